When the server's photo list comes in pages, the sync trusts whatever each page says about the next one. A page that points back to itself or to an earlier place makes it ask forever, and one that leaves the paging details out breaks it mid-run. Such a sync should end with the usual photo download error, and a half-read list must never be taken as complete.

The listing works by recursion: listRemotePhotos asks for the page at offset, adds its files to the shared list, and if islast is false calls itself with the page's nextoffset. Nothing compares that number with the offset just read. It is also cast and unboxed directly, as is islast, so a page lacking islast, or one with islast false lacking nextoffset, throws a NullPointerException inside the callback. In that case no outcome is passed on from here, and whoever waits for the sync probably goes on waiting, since finish is the way a run reports its end.

Take a page read at offset 100 that answers islast false and nextoffset 100. Today the same request goes out again, gets the same answer if the server is consistent, and appends the same files each time, with no exit. A nextoffset of 0 is no better, because it restarts the whole listing. With the check, both give -1 from nextOffset and the run ends with ACTION_ERROR_DOWNLOAD. A page at 100 that names 200 continues at 200, exactly as now. A page with islast false and no nextoffset throws today and ends with the same error afterwards.

The tempting shortcut is to treat a page without a usable next offset as the last one and carry on with what has been gathered. I don't want that. The method removes photos gone from the server, so a truncated list would make photos on the unread pages look deleted. The local deletions probably build on the same table, which would make the mistake costly. Stopping with an error before the table is touched is the safe choice, and a later sync can read the list afresh. For the same reason only an explicit true in islast completes the list; when it is missing, the page is treated as one with more to follow, and it still needs an offset that moves forward.

I reuse ACTION_ERROR_DOWNLOAD rather than introduce another error string. RijiSyncActivity and DiaryFragment already compare against it, so they need no new branch. The check sits in a small method of its own because absent, of the wrong type and not advancing all lead to the same answer, and the callback then has one condition to test. Using -1 for that is unambiguous: the listing should begin at 0, and every accepted offset is greater than the one before. I assume the server's offsets only grow from page to page, which the name suggests but which still has to be checked against the server.

A test should feed the callback a page whose nextoffset equals the current offset, one that goes backwards, and one with the value missing, and expect a single ACTION_ERROR_DOWNLOAD with the remotephoto table unchanged. A page with islast missing but an advancing offset should lead to another request, and a normal two-page listing should still store the files of both pages. An islast of true should complete the list even when nextoffset is absent, since that value is only read when more pages follow.

@@ -329,8 +329,22 @@
     }
 
     /**
+     * Where the page after the one read at offset begins, or -1 when the server names no offset
+     * beyond it: following such a page would read the same photos again without end.
+     */
+    private static int nextOffset(Map<String, Object> result, int offset) {
+        Object next = result.get("nextoffset");
+        if (!(next instanceof Integer) || (Integer) next <= offset) {
+            return -1;
+        }
+        return (Integer) next;
+    }
+
+    /**
      * Reads the server's whole photo list, page by page, into the remotephoto table: new ones are
      * added (marked downloaded when the photo is here already), ones gone from the server removed.
+     * A list that cannot be read to its last page leaves the table as it is and ends the run with
+     * ACTION_ERROR_DOWNLOAD.
      */
     private void listRemotePhotos(final int offset, final List<RijiFile> files) {
         getClient().getPhotosWithOffsetAndHandler(offset, new RijiClient.GetPhotoCallback() {
@@ -347,9 +361,17 @@
                     // database is touched only after the last page.
                     files.addAll((List<RijiFile>) result.get("files"));
                 }
-                // When islast is false, listing continues at the server's nextoffset.
-                if (!(Boolean) result.get("islast")) {
-                    listRemotePhotos((Integer) result.get("nextoffset"), files);
+                // Only a page marked islast completes the list; after any other, listing continues
+                // at the server's nextoffset.
+                if (!Boolean.TRUE.equals(result.get("islast"))) {
+                    int next = nextOffset(result, offset);
+                    // A partial list must not pass for the whole one, or the photos on the unread
+                    // pages would count as gone from the server.
+                    if (next < 0) {
+                        finish(ACTION_ERROR_DOWNLOAD);
+                        return;
+                    }
+                    listRemotePhotos(next, files);
                     return;
                 }
                 RemotePhotoDataManager remote = new RemotePhotoDataManager(getDb());
